The channel factory recognises capacities only as bare numbers. 0, -1, -2 and Integer.MAX_VALUE each mean something special, but callers have no names for them and must remember the numbers. Any other negative capacity, such as -5, is passed straight through to a channel constructor as if it were a buffer size. Callers should be able to use named capacities RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED. A nonsensical negative capacity should be refused by the factory with a clear error.

Today `createChannel` branches on literal values. It checks `capacity != -2` first. Inside that it handles `capacity == -1` by requiring SUSPEND and building a one-slot NonFatalRecord with DROP_OLDEST. Then `capacity == 0`, then `capacity != Integer.MAX_VALUE`, and finally the unlimited case. The `$default` helper hard-codes `capacity = 0` for its first mask bit. None of these numbers has a name anywhere. A caller asking for a conflated or default-sized channel has to know that the answers are -1 and -2. The comments are the only place the meaning is written down.

The larger gap is the range below -2. Such a capacity fails every equality test and lands in the `capacity != Integer.MAX_VALUE` branch. For example, capacity -5 with SUSPEND currently yields `new BufferedChannel(-5, onUndeliveredElement)`. With DROP_LATEST it yields `new NonFatalRecord(-5, DROP_LATEST, onUndeliveredElement)`. Whatever those constructors then do with a negative size, the factory is the one place that knows which negative values are meaningful. It should be the one that says the value is wrong.

I want the special capacities as public constants on ChannelFactory: `RENDEZVOUS = 0`, `CONFLATED = -1`, `BUFFERED = -2` and `UNLIMITED = Integer.MAX_VALUE`. The branches in `createChannel` will compare against these names instead of the literals. The `$default` helper will assign `RENDEZVOUS`. The values are unchanged, so every caller that passes raw numbers today gets exactly the same channel. The names are additive.

I considered putting the constants on Channel next to `Channel.DEFAULTS`. Channel is defined elsewhere, though, and this factory is what interprets the values, so they belong here.

For validation, I add a single check at the top of `createChannel`: `capacity < BUFFERED` throws IllegalArgumentException. The message names the bad value and lists what is accepted. Because BUFFERED is the smallest meaningful value, this one comparison covers the whole invalid range and leaves -2, -1, 0 and every positive capacity alone. Under the new lines, capacity -5 with any policy throws "Invalid channel capacity: -5, should be non-negative, CONFLATED (-1) or BUFFERED (-2)" before any channel is built.

Capacity -1 with DROP_OLDEST is not below -2. It therefore still reaches the existing CONFLATED branch and throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message as today. The check runs before the policy is examined, so a null policy with capacity -5 also gets the capacity error rather than anything else.

The edge values need care. -2 must still pick `Channel.DEFAULTS.getDefaultCapacity()` under SUSPEND and a one-slot NonFatalRecord otherwise. 0 must still be raised to one slot for non-suspending policies. `Integer.MAX_VALUE` must still ignore the policy and build an unlimited BufferedChannel. None of these paths moves; only their literals become names.

The header comment and the branch comments mention -2, -1 and capacity 0, so I reword them in terms of the new names. The header gains a sentence saying other negatives are rejected. The mask comment in `$default` says bit 1 gives RENDEZVOUS.

A test should assert that each constant produces the same channel type and size as its literal did. It should check that -3 and `Integer.MIN_VALUE` throw IllegalArgumentException mentioning the value, and that -2 and -1 are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps a capacity and an overflow policy to a concrete channel: BufferedChannel when the policy
- * suspends and NonFatalRecord otherwise, with the special capacities -2 and -1 handled first.
+ * suspends and NonFatalRecord otherwise, with the special capacities BUFFERED (-2) and
+ * CONFLATED (-1) handled first. Any other negative capacity is rejected.
  */
 package channel;
 
@@ -8,24 +9,40 @@
 
 public abstract class ChannelFactory {
 
+    /** Capacity of a channel without a buffer: every send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity of a channel that keeps only the most recently sent element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that takes its size from Channel.DEFAULTS. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity of a channel whose buffer never fills. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(final int capacity,final BufferOverflow onBufferOverflow,final Function1 onUndeliveredElement) {
-        // -2 takes the default capacity from Channel.DEFAULTS when suspending; any other policy
-        // gets a one-slot NonFatalRecord.
-        if (capacity != -2) {
-            // -1 accepts only SUSPEND and becomes a one-slot NonFatalRecord that drops the oldest
-            // element.
-            if (capacity == -1) {
+        // BUFFERED is the smallest meaningful capacity; anything below it is not a valid size.
+        if (capacity < BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be non-negative, CONFLATED (-1) or BUFFERED (-2)");
+        }
+        // BUFFERED takes the default capacity from Channel.DEFAULTS when suspending; any other
+        // policy gets a one-slot NonFatalRecord.
+        if (capacity != BUFFERED) {
+            // CONFLATED accepts only SUSPEND and becomes a one-slot NonFatalRecord that drops the
+            // oldest element.
+            if (capacity == CONFLATED) {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
                 return new NonFatalRecord(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            } else if (capacity == 0) {
-                // Capacity 0 with a policy that does not suspend is raised to one slot.
-                return (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(0, onUndeliveredElement) : new NonFatalRecord(1, onBufferOverflow, onUndeliveredElement);
-            } else if (capacity != Integer.MAX_VALUE) {
+            } else if (capacity == RENDEZVOUS) {
+                // RENDEZVOUS with a policy that does not suspend is raised to one slot.
+                return (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(RENDEZVOUS, onUndeliveredElement) : new NonFatalRecord(1, onBufferOverflow, onUndeliveredElement);
+            } else if (capacity != UNLIMITED) {
                 return (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(capacity, onUndeliveredElement) : new NonFatalRecord(capacity, onBufferOverflow, onUndeliveredElement);
             } else {
-                return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+                return new BufferedChannel(UNLIMITED, onUndeliveredElement);
             }
         } else {
             return (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(Channel.DEFAULTS.getDefaultCapacity(), onUndeliveredElement) : new NonFatalRecord(1, onBufferOverflow, onUndeliveredElement);
@@ -34,11 +51,11 @@
 
     public static Channel createChannel$default(int capacity,BufferOverflow onBufferOverflow,Function1 onUndeliveredElement, int mask, Object obj){
 
-        // Each mask bit marks an argument left at its default: bit 1 gives capacity 0, bit 2 gives
-        // SUSPEND and bit 4 gives no handler. For example, mask 5 gives capacity 0 and a null
-        // handler but keeps the passed policy; obj is not read.
+        // Each mask bit marks an argument left at its default: bit 1 gives RENDEZVOUS (capacity 0),
+        // bit 2 gives SUSPEND and bit 4 gives no handler. For example, mask 5 gives RENDEZVOUS and
+        // a null handler but keeps the passed policy; obj is not read.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
